The order record list shows "今天" for orders placed today, but an order placed yesterday already falls back to a bare "yyyy.MM.dd" date. Sellers usually check the list for what came in during the last day or two, so this jump from a friendly label to a raw date makes recent orders harder to spot. Rows from yesterday should read "昨天", including across a year boundary. Screens that prefer plain dates should be able to turn the relative labels off. Existing screens must keep working unchanged, with the labels on.

Today the date cell in `getView` has exactly two outcomes. If `DateUtils.isToday(selectedOrder.date, "yyyy-MM-dd HH:mm:ss")` is true, the row shows "今天". Otherwise the last nine characters are cut off and the dashes are replaced with dots. So "2024-05-09 18:30:00" becomes "2024.05.09". Nothing sits between "today" and a full date. An order from a few hours ago, placed just before midnight, reads very differently from one placed just after.

The gap is narrow and clear. I want a second relative label, "昨天", for the calendar day before today. I also want a switch so a screen can show plain dates for every row. The switch defaults to on, so the current "今天" behaviour stays exactly as it is for the one screen that builds this adapter today. That fragment only calls the constructor and `getOrder`, and both keep their signatures and results.

The obvious alternative is to look for an `isYesterday` next to `isToday` in `DateUtils`. I can't rely on such a method existing, and the rules for this file keep me to what it already uses or the standard library. So I check for yesterday locally, with `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `ParseException` from the JDK. A private static helper keeps that logic next to its only caller and out of the already long `getView`.

The helper parses the string with the same pattern the `isToday` call uses. I pull that pattern into a `DATE_PATTERN` constant so the two checks cannot drift apart. I create the `SimpleDateFormat` with `Locale.US` so the digits and separators parse as ASCII whatever the device language is. A fresh formatter per call also avoids the thread-safety trap of a shared one, and the cost per bind is small. The parsed date goes into a `Calendar`. A second `Calendar` is set to now and moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. The two match when both `YEAR` and `DAY_OF_YEAR` are equal.

Comparing year and day-of-year, rather than subtracting milliseconds, is what makes the year boundary work. On 2024-01-01, an order stamped "2023-12-31 23:59:59" yields a target of year 2023, day 365. "Yesterday" rolls back to the same year 2023, day 365, so the row shows "昨天". A check like "within 24 hours" would get this wrong in both directions. An order from 00:05 today would count as yesterday, and one from 23:00 two days ago might too.

For failures, the helper returns false on a null string and on a `ParseException`. The row then takes the same fallback branch as today. For a null date that fallback still throws inside the `substring` call, and the surrounding try/catch handles it exactly as before. I don't change that, because it is not what this feature is about. `SimpleDateFormat.parse` accepts a string with trailing text after the pattern, so a slightly malformed stamp may still be classified. That stays consistent with the fallback, which only trims the last nine characters anyway. A date in the future is never yesterday.

I check the time zone: `Calendar.getInstance()` and the formatter both use the device default. `DateUtils.isToday` probably does the same, so "today" and "yesterday" should agree on where midnight falls. That still has to be checked if that utility ever pins a zone.

The option is a boolean field `relativeDates`, true by default, with a `setRelativeDates(boolean)` setter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once instead of waiting to be recycled. In `getView` both relative branches are guarded by the flag. When it is false, every row takes the plain date path, "今天" included. That is the point of turning it off, and it only happens when a caller asks for it.

Examples: say today is 2024-05-10. For "2024-05-10 09:00:00", the row shows "今天" now and still shows "今天" afterwards. For "2024-05-09 18:30:00", it shows "2024.05.09" now and "昨天" afterwards. For "2024-05-08 23:59:59", both show "2024.05.08". With `setRelativeDates(false)`, those three give "2024.05.10", "2024.05.09" and "2024.05.08".

Comments need to follow. The class header says each row shows "the date". I make that mention the relative labels. The comment above the date branch says only today's orders show "今天". I extend it to cover "昨天" and the switch. The comment on the fallback about dropping nine characters stays true as written.

A test should pin down these cases: a stamp from yesterday gives "昨天", one from today gives "今天", and one from two days ago gives the dotted date. It should also cover the 31 December to 1 January boundary, an unparsable string going to the fallback branch, and the flag set to false making all three plain dates. The helper depends on the current clock, so the boundary case is easiest to check by building the stamp from a `Calendar` moved back one day. Hard-coding a date would break the test on other days.

The contract and share handling, the logistics arithmetic and the status switch are untouched. The new imports are all standard library.

@@ -1,5 +1,6 @@
 /*
- * Lists a seller's order records. Each row shows the date, product, unit price, amount, depot,
+ * Lists a seller's order records. Each row shows the date ("今天" or "昨天" for recent orders unless
+ * relative dates are switched off), product, unit price, amount, depot,
  * discount and total, plus a delivery line that depends on the delivery type. A completed order
  * (status 5 or 6) also gets a status text and a share button. A contract tap opens
  * PurchaseAgreementActivity2 with the order id and product id. A share tap renders the row view to
@@ -28,7 +29,12 @@
 import com.obberex.seller.bean.ShareObj;
 import com.obberex.seller.home.purchase.PurchaseAgreementActivity2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util2.DateUtils;
 import util2.PriceUtil;
@@ -45,6 +51,17 @@
     Order selectedOrder = null;
 
     private Handler handler;
+
+    /**
+     * Format of Order.date, shared by the today and yesterday checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true (the default), rows from today and yesterday show "今天" and "昨天" instead of a
+     * date; when false every row shows the plain date.
+     */
+    private boolean relativeDates = true;
 
     public OrderRecordAdapter3(Context context, List<Order> list) {
         this.context = context;
@@ -56,6 +73,14 @@
      */
     public Order getOrder(int position) {
         return orders != null ? orders.get(position) : null;
+    }
+
+    /**
+     * Switches the "今天" and "昨天" labels on or off and rebinds the visible rows.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +113,12 @@
                 holder = (OrderRecordViewHolder) convertView.getTag();
             }
 
-            // The date string must match "yyyy-MM-dd HH:mm:ss"; an order from today shows "今天"
-            // instead of a date.
-            if (DateUtils.isToday(selectedOrder.date, "yyyy-MM-dd HH:mm:ss")) {
+            // The date string must match DATE_PATTERN; while relative dates are on, an order from
+            // today shows "今天" and one from yesterday shows "昨天" instead of a date.
+            if (relativeDates && DateUtils.isToday(selectedOrder.date, DATE_PATTERN)) {
                 holder.dateView.setText("今天");
+            } else if (relativeDates && isYesterday(selectedOrder.date)) {
+                holder.dateView.setText("昨天");
             } else {
                 // Drops the last 9 characters (" HH:mm:ss") and replaces dashes with dots, so a
                 // 19-character timestamp becomes "yyyy.MM.dd".
@@ -167,6 +194,28 @@
     }
 
     /**
+     * Returns true when the date string, in DATE_PATTERN, falls on the calendar day before today
+     * in the device's time zone. A null or unparsable string counts as not yesterday.
+     */
+    private static boolean isYesterday(String date) {
+        if (date == null) {
+            return false;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 分享点击事件处理
      */
     private void onShare(View v) {
